An image that is stored offline is always read from its offline copy, even when its backend id is known and the device is online. A screen that needs the current picture therefore has no way to ask for it and may show an outdated one. Let callers choose, per Glide request, to load such an image from the backend first. If that load fails, the offline copy should still be shown, and it must not be passed off as backend data. Requests that do not ask for this must behave exactly as they do today.

The decision about where an image comes from sits in `buildLoadData`. Today it hands an image to the default loader only when three things hold: a default loader exists, the id is a local id, and `hasOfflineImageId` says there is no offline copy. Everything else that reaches the method gets a `LocalStreamFetcher`. The comment above the condition says it plainly: an image stored offline is read locally even if it has a backend id.

That is a sensible default, because an offline copy is quick to reach and works without a network. It is also absolute. An offline copy is a snapshot, and the picture behind the backend id may have changed since it was taken. A screen that cares about the current picture cannot say so, although `buildLoadData` already receives the Glide `Options` of the request and passes them on to the default loader.

Those options are the natural place for the choice. I add a boolean Glide option, `PREFER_BACKEND`, with a default of false. A caller sets it on a single request, and the image model stays untouched. A constructor argument on the factory would apply one answer to the whole app, while this need belongs to a screen. The app's Glide module prepends this factory for `OAImage` to `InputStream` using only a context, and that registration keeps compiling and gets the same behaviour.

I use `Option.memory` for it. Glide's memory cache key includes the request options, so a request with the preference does not pick up the in-memory result of one without it. The disk keys need no help from the option: the locally read image is keyed by the `local://image/%s` template, while the delegated one carries whatever key the default loader produces.

Simply delegating when the option is set would be the shortest route, but it is a poor one. With the device offline, an image that displays today would fail, even though a usable copy is in the repository. The word prefer has to mean that the backend is tried first and the offline copy is used second. So I put a small fetcher, `BackendFirstFetcher`, around the default loader's fetcher and a `LocalStreamFetcher`. It passes backend data straight through and starts the offline read only on failure.

I consider relying on Glide's own habit of trying further loaders after a failure. That does not do the job, because one loader contributes a single `LoadData` for a model, and Glide's other loaders do not read the offline copy. The fallback has to live inside the one fetcher I return.

The data source matters more than it looks. Glide asks the fetcher for it when data arrives and uses the answer to decide about disk caching. The wrapped load keeps the default loader's `sourceKey` and `alternateKeys`. If the fetcher went on reporting the backend's source after falling back, the bytes of the old offline copy could be stored under the backend's key and served later as the current image. So `getDataSource` answers for the backend fetcher until the fallback starts, and for the offline fetcher from then on. The flag behind it is volatile, since the failure callback probably runs on another thread than the reader.

Cancellation needs similar care. Cancelling a network fetch commonly surfaces as a load failure, and without a guard that would start an offline read nobody wants. `cancel` records that it happened before cancelling both fetchers, and the fallback checks that record first. Both methods are synchronized, so a cancel comes either entirely before the offline read starts or after it has been set up. When the load is cancelled, the backend's exception is forwarded unchanged. `cleanup` goes to both fetchers, because either may have opened a stream.

The id needs a small helper. For a local id it does what the present code does: ask `mapLocalIdsToBackendIdsOrFail` and accept the answer only if there is exactly one id. An id that is not local is already a backend id, so the helper returns it as it is. That case is new to this path, because `handles` also accepts images that have a backend id and an offline copy, and these are probably the most common ones for which the preference is wanted.

Take a local id stored offline that maps to the single backend id 42. Under the present lines `!hasOfflineImageId` is false, so the request gets a `LocalStreamFetcher` whatever its options say. Under the new lines a request without the option has `offline` true and `delegate` false, and ends in the same `LocalStreamFetcher` with the same key. With the option, `delegate` is true, the default loader is asked for 42, and its fetcher runs first with the offline copy behind it.

Take instead a local id with no offline copy that maps to 42. Today it goes to the default loader with id 42, and a null answer from that loader is returned as null. In the new lines `offline` is false, so `delegate` follows `isLocalId`, and `backendData` is returned directly, null included. The option makes no difference here, which is right, since there is nothing to fall back to. I keep the `isLocalId` test for this branch so that a backend id whose offline copy vanishes after `handles` has run still takes the local path, as it does now.

If the image is stored offline and the preference is set, but no single backend id can be found, the default loader is missing, or it returns null, the code drops through to the ordinary offline read. The preference can therefore never turn a loadable offline image into one with no load data. If both reads fail, the caller receives the offline fetcher's failure, as it does today when the copy is unreadable. The backend's own exception is not reported in that case, which I accept to keep the fetcher small.

One cost remains. `hasOfflineImageId` is now asked for every image that reaches `buildLoadData`, where the present condition skips it for ids that are not local. `handles` already makes the same call for exactly those ids, so I expect it to be cheap enough.

Tests should use a fake default loader and a repository that knows one offline image. Without the option, an offline image must never reach the default loader. With it, the loader must receive the backend id, and successful data must arrive without an offline read. A backend failure must yield the offline data and the offline fetcher's data source, while a failure after `cancel` must start no offline read. A local id without an offline copy should give the same load data with the option as without it.

@@ -2,7 +2,9 @@
  * Plugs into Glide so that images with a local id, or images stored offline, can be loaded from
  * the repository. The factory builds a LocalOAImageLoader that wraps the OAImage-to-InputStream
  * loader supplied by the MultiModelLoaderFactory. A local id that is not stored offline and maps
- * to one backend id is sent to that wrapped loader with the backend id. Any other handled image
+ * to one backend id is sent to that wrapped loader with the backend id. If a request sets the
+ * PREFER_BACKEND option, an image stored offline is sent there as well when its backend id is
+ * known, and its offline copy is read only if that load fails. Any other handled image
  * gets a LocalStreamFetcher, which asks the repository for a bitmap of the needed size and gives
  * Glide an InputStream of it. The Glide cache key for these locally fetched images is built from
  * the image id.
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -41,6 +44,14 @@
  */
 public class LocalImageDataSource implements ModelLoaderFactory<OAImage, InputStream>
 {
+    /**
+     * Glide request option to load an image which is stored offline from the backend first. The offline copy is
+     * used if the backend cannot deliver the image. Defaults to false, which reads the offline copy right away.
+     * The option has no effect on images without an offline copy.
+     */
+    public static final Option<Boolean> PREFER_BACKEND =
+        Option.memory(LocalImageDataSource.class.getName() + ".PreferBackend", false);
+
     private final Context mContext;
 
     /**
@@ -70,6 +81,7 @@
 
     /**
      * The model loader for local images which delegates to the default image loader once a local id has a backend id.
+     * Images stored offline are only delegated if {@link LocalImageDataSource#PREFER_BACKEND} is set.
      */
     public static class LocalOAImageLoader implements ModelLoader<OAImage, InputStream>
     {
@@ -111,21 +123,31 @@
                 size = oaImage.mSize;
             }
 
-            // Delegation needs a default loader, a local id and no offline copy; an image stored
-            // offline is read locally even if it has a backend id.
-            if (mDefaultImageLoader != null && SyncUtils.isLocalId(oaImage.mId) &&
-                !mRepositoryManager.getOffline().hasOfflineImageId(oaImage.mId)) {
-                List<String> backendIds = mRepositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(oaImage.mId));
-                if (backendIds != null && backendIds.size() == 1) {
+            // An image stored offline is delegated only if the request prefers the backend.
+            // Without an offline copy, every local id is a candidate for delegation.
+            final boolean offline = mRepositoryManager.getOffline().hasOfflineImageId(oaImage.mId);
+            final boolean delegate = offline ? Boolean.TRUE.equals(options.get(PREFER_BACKEND)) :
+                SyncUtils.isLocalId(oaImage.mId);
+            if (mDefaultImageLoader != null && delegate) {
+                String backendId = findBackendId(oaImage.mId);
+                if (backendId != null) {
                     // The default loader builds the load data for the backend id and may return
                     // null.
-                    return mDefaultImageLoader.buildLoadData(oaImage.newBuilder().id(backendIds.get(0)).build(),
-                        width, height, options);
+                    LoadData<InputStream> backendData = mDefaultImageLoader.buildLoadData(
+                        oaImage.newBuilder().id(backendId).build(), width, height, options);
+                    if (!offline) {
+                        return backendData;
+                    }
+                    if (backendData != null) {
+                        return new LoadData<>(backendData.sourceKey, backendData.alternateKeys,
+                            new BackendFirstFetcher(backendData.fetcher,
+                                new LocalStreamFetcher(mContext, oaImage.mId, size)));
+                    }
                 }
             }
 
-            // Reached for offline images, for local ids that cannot be mapped, or when there is no
-            // default loader.
+            // Reached for offline images unless the backend is preferred and available, for local
+            // ids that cannot be mapped, or when there is no default loader.
             ObjectKey objectKey = new ObjectKey(String.format(Locale.ENGLISH, LOCAL_IMAGE_URI_TEMPLATE, oaImage.mId));
             return new LoadData<>(objectKey, new LocalStreamFetcher(mContext, oaImage.mId, size));
         }
@@ -136,6 +158,109 @@
             // Images with neither a local id nor an offline copy are not handled here, so Glide
             // tries its other loaders.
             return SyncUtils.isLocalId(oaImage.mId) || mRepositoryManager.getOffline().hasOfflineImageId(oaImage.mId);
+        }
+
+        /**
+         * Get the backend id for the given image id, or null if a local id does not map to exactly one backend id.
+         */
+        @Nullable
+        private String findBackendId(@NonNull String id)
+        {
+            if (!SyncUtils.isLocalId(id)) {
+                return id;
+            }
+            List<String> backendIds = mRepositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(id));
+            return backendIds != null && backendIds.size() == 1 ? backendIds.get(0) : null;
+        }
+    }
+
+    /**
+     * The {@link DataFetcher} loading an image from the backend and, if that fails, from its offline copy.
+     */
+    private static class BackendFirstFetcher implements DataFetcher<InputStream>
+    {
+        @NonNull
+        private final DataFetcher<InputStream> mBackendFetcher;
+
+        @NonNull
+        private final DataFetcher<InputStream> mOfflineFetcher;
+
+        /**
+         * Set once the backend has failed and the offline copy is read instead.
+         */
+        private volatile boolean mOfflineUsed;
+
+        private boolean mCancelled;
+
+        BackendFirstFetcher(@NonNull DataFetcher<InputStream> backendFetcher,
+                            @NonNull DataFetcher<InputStream> offlineFetcher)
+        {
+            mBackendFetcher = backendFetcher;
+            mOfflineFetcher = offlineFetcher;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback)
+        {
+            mBackendFetcher.loadData(priority, new DataCallback<InputStream>()
+            {
+                @Override
+                public void onDataReady(@Nullable InputStream data)
+                {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e)
+                {
+                    if (!startOfflineLoad(priority, callback)) {
+                        callback.onLoadFailed(e);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean startOfflineLoad(Priority priority, DataCallback<? super InputStream> callback)
+        {
+            // A cancelled backend load may be reported as a failure, which must not start another
+            // load.
+            if (mCancelled) {
+                return false;
+            }
+            mOfflineUsed = true;
+            mOfflineFetcher.loadData(priority, callback);
+            return true;
+        }
+
+        @Override
+        public void cleanup()
+        {
+            mBackendFetcher.cleanup();
+            mOfflineFetcher.cleanup();
+        }
+
+        @Override
+        public synchronized void cancel()
+        {
+            mCancelled = true;
+            mBackendFetcher.cancel();
+            mOfflineFetcher.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass()
+        {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource()
+        {
+            // The offline copy must not be reported as backend data, or Glide could cache it under
+            // the key of the backend image.
+            return mOfflineUsed ? mOfflineFetcher.getDataSource() : mBackendFetcher.getDataSource();
         }
     }
 
